Pulling to refresh while a page is still loading does nothing useful: the spinner disappears at once and no refresh follows, so the user has to notice and pull again. The same happens when a screen asks for a refresh from its own code. Such a refresh should run once the current request has finished, with the spinner left on at the pull. Several refreshes asked for during one load should lead to only one.

onRefresh checks loading first. If a request is running, it hides the spinner and returns, and nothing records that a refresh was wanted. When that request ends, onFinished clears the flag, hides the spinner and calls cancelLoading, and that is all. The loss is not limited to pulls: at least one book recommendation screen calls onRefresh() from its own code, and there the dropped call is silent.

The tempting fix is to set pageNum to 1 straight away and let the running request finish. That is wrong, because pageNum belongs to the request in flight, and its reply is probably interpreted through that field. A reply for page 3 that arrives while pageNum says 1 would then be taken for a first page. Sending a second request in parallel has the same problem and defeats the purpose of loading. So I only remember the wish in a boolean, refreshPending, and act on it at the end of onFinished, when the flag is clear and cancelLoading has run. The reset and the send move into a small private method, runRefresh, which both onRefresh and onFinished use. Calling onRefresh again from onFinished would also work, but it would run any subclass override a second time.

Take page 3 in flight and a pull. At present the spinner goes off, pageNum stays 3, the request ends, and no request for page 1 is made. With the change refreshPending becomes true and pageNum is still 3 while the reply is handled; then onFinished leaves the spinner alone and runRefresh sets pageNum to 1 and calls postHttp. Three pulls during the same load set the same boolean three times, so one refresh follows. A pull with nothing running goes directly to pageNum = 1 and postHttp, as it does now.

runRefresh clears refreshPending before it posts, so the refresh it starts does not trigger another when it finishes. That also covers a refresh that starts directly while an older wish is still recorded. The spinner needs care: onFinished must skip setRefreshing(false) while a refresh is waiting, otherwise it would stop just as the awaited request starts. The waiting refresh has its own onFinished, which then turns it off. The error path may well hide the spinner by itself, which still has to be checked, but the refresh goes out either way. The comment on loading says refresh is skipped while it is set, so it has to change too.

Some screens override postHttp, and one that uses a callback of its own probably never reaches this onFinished. There a waiting refresh would stay recorded until the next refresh, so those screens deserve a look. A test should call onRefresh with loading set, check that pageNum is untouched, then call onFinished and expect exactly one request with pageNum 1. A second onFinished should send nothing further.

@@ -70,9 +70,14 @@
     public boolean cacheEnable = true;
     /**
      * Set by postHttp when a request starts and cleared in onError and onFinished. Scroll loading
-     * and refresh are skipped while it is set.
+     * is skipped while it is set, and a refresh is held back until onFinished.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True when a refresh was asked for during a running request. onFinished then starts it, and
+     * several such refreshes are served by a single request.
+     */
+    private boolean refreshPending = false;
     /**
      * Items loaded so far across all pages, handed to the adapter after each successful reply and
      * cleared when page 1 arrives.
@@ -305,9 +310,12 @@
         public void onFinished() {
             // Clears the flag so the next scroll or refresh can send a request.
             loading.set(false);
-            if (srf_layout != null)
+            // The spinner is left alone when a refresh is waiting, because that refresh starts
+            // below and stops it when it finishes.
+            if (srf_layout != null && !refreshPending)
                 srf_layout.setRefreshing(false);
             cancelLoading();
+            if (refreshPending) runRefresh();
         }
     };
 
@@ -315,23 +323,30 @@
     @Override
     public void onRefresh() {
         try {
-            // A refresh made during a running request is dropped and its spinner hidden, not
-            // queued.
+            // A refresh made during a running request waits for onFinished. pageNum is not touched
+            // here, because it still belongs to the request in flight.
             if (loading.get()) {
-                if (srf_layout != null)
-                    srf_layout.setRefreshing(false);
+                refreshPending = true;
                 return;
             }
-            // With page 1 the reply replaces lists. canLoadMore keeps its old value until that
-            // reply arrives.
-            pageNum = 1;
-            postHttp();
+            runRefresh();
         } catch (Exception e) {
             Log.e("tbl", "tbl>>>>e:" + e.getMessage());
         }
     }
 
     /**
+     * Requests page 1 again. Called only when no request is running.
+     */
+    private void runRefresh() {
+        refreshPending = false;
+        // With page 1 the reply replaces lists. canLoadMore keeps its old value until that
+        // reply arrives.
+        pageNum = 1;
+        postHttp();
+    }
+
+    /**
      * Default layout manager used by onCreate, so overriding this changes the initial layout.
      */
     public LinearLayoutManager getLinearLayoutManager() {
